The car series screen fails badly whenever anything but the happy path happens. A missing brand id is still sent to the server. A reply that cannot be parsed, or that has no status, can crash the activity. A "true" reply without a series list can crash it too. A reply whose status is not "true" leaves an empty list with no explanation. Only a failed request produces a message today. Each of these cases should leave the screen running and tell the user, in a short message, why no series are shown.

Right now getModelData reads the "id" extra and passes it straight to GGUtils.GetCarVersion, even when it is null. The comment above that line admits it. Callers reach this screen through intent2Activity with an intent they build themselves, so a forgotten extra is an easy mistake. It would only show up as an odd server reply. The request has no chance of returning a brand's series without a brand id, so sending it wastes a round trip and hides the real cause.

Inside onResponse the code calls GsonUtil.GsonToBean on the raw body and then at once calls bean.getStatus().equals("true"). That line assumes three things: the body parses, the result is not null, and the status field is present. If the server returns an empty body, GsonToBean probably yields null, the way Gson's fromJson does for empty input, and bean.getStatus() throws a NullPointerException. If the body is not JSON at all, the helper probably lets Gson's syntax exception escape. If the JSON parses but has no status, getStatus() returns null and equals throws. Any of these takes down the activity from a network callback.

The next case is a reply with status "true" but no infos array. list.addAll(null) then throws. An empty array is harmless but silent, and the user just sees a blank list.

The last gap is the one the existing comments describe: a status other than "true" leaves the list empty and shows nothing. The onError comment even stresses that a false status "stays silent". For the user that looks the same as a screen that is still loading.

My plan is to check each case in order and give each one its own toast. The toast goes through the showToast the activity already uses for network failure, so messages look the same everywhere. The missing id is checked before the request with TextUtils.isEmpty, which catches both null and "". That needs an android.text.TextUtils import, which is platform code. When the id is missing I show a toast and return without calling GGUtils. I don't finish the activity, because the back button already handles leaving and closing the screen on the user would be a behaviour change nobody asked for.

For parsing, I wrap the GsonToBean call in a try that catches RuntimeException and treats it as a null bean. I catch RuntimeException rather than naming the Gson exception type, because this file never touches Gson directly. Importing it here just for a catch would tie the activity to whatever the helper happens to use inside. A null bean, whether from an empty body or a caught exception, gets a "车系数据解析失败" toast and an early return. The status check becomes "true".equals(bean.getStatus()), so a missing status counts as a failure instead of throwing, and a non-"true" status shows "获取车系列表失败". I thought about showing the server's own message for a false status. But I can't tell from here whether CarModelBean has such a field, so a fixed text is the honest choice.

After that I read getInfos() once into a local. If it is null or empty, the user sees "该品牌暂无车系" and the adapter is left alone. Otherwise the local is appended and notifyDataSetChanged runs, exactly as today. The local is typed List<CarModelBean.InfosBean>. getInfos() very probably returns that, since its result already goes into addAll on a list of that element type, but that still has to be confirmed against the bean. The append-not-replace behaviour stays as it is. Changing it is outside error handling, and the comment about it stays true.

Three examples show the difference. With a body of {"status":"false"}, the code today compares "false" to "true", skips the branch and shows nothing. Afterwards the same body shows "获取车系列表失败" and leaves the list untouched. With a body of {"status":"true"} and no infos key, the code today reaches list.addAll(null) and crashes. Afterwards it shows "该品牌暂无车系". With an empty string as the body, the current code probably dies on bean.getStatus(). The new code shows the parse failure toast.

Several comments become wrong and have to be fixed. The header should list the cases that are now reported. The comment on the id lookup says a null id is passed on, which will no longer be true. The status comment and the onError comment both promise silence on a false status, and I rewrite them to point at the messages in onResponse. The onError toast text "网络连接失败" stays exactly as it is, so a real transport failure still looks the same to users.

A test should check each path on its own. A missing extra should produce the missing-brand toast and never call GetCarVersion. An unparseable body should give the parse toast and leave the adapter empty without throwing. A missing status and a "false" status should both give the failure toast. A "true" reply with a null or empty infos array should give the no-series toast. A "true" reply with two entries should still fill the adapter with exactly two rows and show no toast. The existing WebFourShopActivity test follows the navigation into this screen. It should keep passing as long as that intent carries an id, and it is worth checking that it does.

@@ -2,10 +2,15 @@
  * Lists the car series for one brand. The brand id arrives as the "id" intent extra and is sent
  * through GGUtils.GetCarVersion. The JSON reply is parsed into a CarModelBean, whose infos are
  * appended to the list that backs the adapter.
+ *
+ * Every way the list can stay empty is reported with a toast: a missing brand id, a failed
+ * request, a reply that cannot be parsed, a reply whose status is not "true", and a successful
+ * reply that carries no series.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,26 +77,47 @@
 
     //获取车型列表
     private void getModelData() {
-         // If the extra is absent, null is passed on as the brand id.
+         // Without a brand id the server cannot answer with a series list, so no request is sent.
          String mID=getIntent().getStringExtra("id"); // 品牌id
+         if (TextUtils.isEmpty(mID)){
+             showToast("缺少品牌信息，无法获取车系列表");
+             return;
+         }
           GGUtils.getInstance().GetCarVersion(mContext, mID, new NetCallBack() {
               @Override
               public void onResponse(String s) {
-                  CarModelBean bean= GsonUtil.GsonToBean(s,CarModelBean.class);
-                  // Status is compared as the string "true"; any other value leaves the list empty
-                  // and shows no message.
-                  if (bean.getStatus().equals("true")){
-                      // Entries are appended, not replaced, so each successful response adds to
-                      // whatever is already listed.
-                      list.addAll(bean.getInfos());
-                      adapter.notifyDataSetChanged();
+                  CarModelBean bean;
+                  try {
+                      bean= GsonUtil.GsonToBean(s,CarModelBean.class);
+                  } catch (RuntimeException e) {
+                      bean=null;
                   }
+                  // A body that is empty or not the expected JSON gives no bean at all.
+                  if (bean==null){
+                      showToast("车系数据解析失败");
+                      return;
+                  }
+                  // Status is compared as the string "true"; any other value, including a missing
+                  // one, is reported instead of leaving the list silently empty.
+                  if (!"true".equals(bean.getStatus())){
+                      showToast("获取车系列表失败");
+                      return;
+                  }
+                  List<CarModelBean.InfosBean> infos=bean.getInfos();
+                  if (infos==null||infos.isEmpty()){
+                      showToast("该品牌暂无车系");
+                      return;
+                  }
+                  // Entries are appended, not replaced, so each successful response adds to
+                  // whatever is already listed.
+                  list.addAll(infos);
+                  adapter.notifyDataSetChanged();
               }
 
               @Override
               public void onError(String s) {
-                  // Only a failed request reaches this toast; a reply with a false status stays
-                  // silent.
+                  // Only a failed request reaches this toast; replies that arrive but cannot be
+                  // used are reported in onResponse with their own messages.
                   showToast("网络连接失败");
               }
           });
